The settings screen lets players flip fifteen toggles and move three chance sliders, but nothing puts them back to how the mod ships. Deleting the properties file does not help while the game runs, because loading with no file keeps whatever the holders already hold. Players who experiment have to remember every default by hand, including the one toggle that is off by default. The config should be able to restore all settings, or a single one by its property key, to their defaults. It should also report whether anything currently differs from them, so the screen can offer a reset only when it would change something.

Every setting lives in a holder built by `toggle` or `chance`. Each holder is registered under its property key in `TOGGLES` or `CHANCES`, and `saveConfigs` and `loadConfigs` walk those two maps. The default is passed into `new AtomicBoolean(defaultValue)` or fixed at 0.5 inside `chance`, and then it is forgotten. Once the screen or a loaded file changes a holder, nothing in the class knows what it started as.

The obvious workaround does not work. `loadConfigs` begins with `if (!Files.exists(CONFIG_FILE)) return;`, and its comment says that with no file every holder keeps its value. That value is the default only on first start. Suppose a player sets `useVanillaTabs` to true and drags `coconutCrabSpawnChance` to 0.8, then deletes `config/ecologics.properties` and calls `loadConfigs` again. The result is still true and 0.8. Only a restart brings the defaults back, and only if nothing saves the file first. The settings screen calls `saveConfigs` itself, so the file can easily be rewritten with the changed values before that.

What is missing is a record of each holder's starting value, kept under the same keys. I add two maps, `TOGGLE_DEFAULTS` and `CHANCE_DEFAULTS`, filled in `toggle` and `chance` right next to the existing `put` calls. Keeping them keyed like `TOGGLES` and `CHANCES` means any later option made through those factories is covered automatically. This matches the way saving and loading already work. A field not made through the factories stays outside all of it, as the existing comment on `TOGGLES` already warns.

I considered hard-coding the defaults inside a reset method. I also considered assuming every toggle resets to true, since fourteen of the fifteen do. Both are wrong or fragile. `useVanillaTabs`, stored as `use_vanilla_creative_tabs`, is created with false, and its comment points out that it is the odd one. A reset that turned it on would silently change the creative tabs. Recording the value actually passed to `toggle` avoids this mistake and any drift between two lists of defaults.

For chances, the literal 0.5 in `chance` becomes a named constant, `DEFAULT_CHANCE`. The holder and the default map then read the same number, and the comment in `chance` now names the constant instead of repeating the figure. The new constant is a primitive with a constant initialiser, so its position among the static fields does not matter. The two new maps do matter. They must be declared before the holder fields, just like `TOGGLES` and `CHANCES`, or `toggle` would put into a null map during class initialisation. I place them right after `CHANCES` and extend the comment about initialiser order to mention them.

The public surface gains three methods. `resetConfigs` sets every holder back to its recorded default. `resetConfig(String name)` does the same for one property key, such as `spawn_penguins`. It returns true when the key names a toggle or a chance, and false, changing nothing, when the key is unknown. That lets a screen row reset itself without the screen needing its own copy of the defaults. `hasNonDefaultValues` answers whether any holder differs from its default, so a reset button can be disabled when pressing it would do nothing.

I deliberately do not make the reset write the file. The screen already decides when to call `saveConfigs`. If reset saved on its own, a player who pressed reset and then backed out would lose their file anyway. Keeping reset in memory means it behaves exactly like the player moving every control back by hand. The file stays as it is until the usual save path runs. The doc comment on `resetConfigs` says so, and the class header now mentions that the settings can be put back to their defaults.

Take the example again under the new code. `useVanillaTabs` is true and `coconutCrabSpawnChance` holds 0.8, so `hasNonDefaultValues` returns true. After `resetConfigs`, `useVanillaTabs` is false, `coconutCrabSpawnChance` is 0.5, and the other fourteen toggles are true. `hasNonDefaultValues` then returns false. Alternatively, `resetConfig("use_vanilla_creative_tabs")` returns true and sets only that toggle to false, leaving the chance at 0.8. `resetConfig("spawnPenguins")` returns false, because the field name is not the property key.

The comparison in `hasNonDefaultValues` needs a little care for chances. `loadConfigs` takes a chance exactly as written, so a file can hold 2.0 or even NaN. I compare with `Double.compare(...) != 0` rather than relying on boxed equality or identity. `AtomicReference<Double>` holds a boxed value, and comparing two `Double` objects with `!=` would test identity, not value. With `Double.compare`, 2.0 and NaN both count as differing from 0.5, so the screen will offer a reset for them, and `resetConfigs` brings either back to 0.5. For toggles, `AtomicBoolean.get()` compared with the unboxed stored `Boolean` is a plain value comparison.

The reset is not atomic across all holders. Each `set` is atomic on its own, but a reader on another thread could see some holders reset and others not yet. That is the same guarantee `loadConfigs` gives today, since it also walks the maps one holder at a time, so I see no reason to add locking here. The default maps are filled only during class initialisation and read afterwards, so they need nothing beyond the ordinary safe publication of static initialisers.

Nothing existing changes behaviour. The holders keep their names, types and initial values, so every reference the screen makes to `ConfigCommon.spawnPenguins`, `ConfigCommon.coconutCrabSpawnChance` and the getters compiles and reads the same. The saved file keeps the same keys and the same textual values. The 0.5 default is unchanged; it now simply comes from a constant. `loadConfigs` is untouched, including its early return and its handling of keys that are missing from the file.

A test should set several holders away from their defaults, including `useVanillaTabs` and one chance. It should then check that `hasNonDefaultValues` is true, call `resetConfigs`, and assert that `useVanillaTabs` is false, every other toggle is true, every chance is 0.5, and `hasNonDefaultValues` is false. Separately, it should check that `resetConfig` with a real key returns true and touches only that holder, and that an unknown key returns false. It should also confirm that resetting does not rewrite the properties file. Because these holders are static and shared with the existing screen test that calls `loadConfigs`, each test should end with `resetConfigs` so later tests start from known values.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings, which the settings screen edits in place: fifteen on/off options and
  * three chances from 0 to 1. `saveConfigs` writes them to `config/ecologics.properties` in the game
- * folder and `loadConfigs` reads them back, once when the class is first used.
+ * folder and `loadConfigs` reads them back, once when the class is first used. `resetConfigs` and
+ * `resetConfig` put them back to the values they were created with, without touching the file.
  */
 package tellano.ecologics.config;
 
@@ -29,11 +30,22 @@
      */
     private static final Map<String, AtomicBoolean> TOGGLES = new HashMap<>();
     private static final Map<String, AtomicReference<Double>> CHANCES = new HashMap<>();
+    /**
+     * The value each toggle and chance was created with, under the same keys as TOGGLES and
+     * CHANCES, filled by toggle() and chance(); the reset methods restore these and
+     * hasNonDefaultValues compares against them.
+     */
+    private static final Map<String, Boolean> TOGGLE_DEFAULTS = new HashMap<>();
+    private static final Map<String, Double> CHANCE_DEFAULTS = new HashMap<>();
+    /**
+     * Every chance starts here until a file or the slider overrides it.
+     */
+    private static final double DEFAULT_CHANCE = 0.5;
 
     /**
-     * These initialisers run after TOGGLES and CHANCES exist and before the static block, so
-     * loadConfigs sees every holder; moving the block or the maps above them would load into empty
-     * or null maps.
+     * These initialisers run after TOGGLES, CHANCES and both default maps exist and before the
+     * static block, so loadConfigs sees every holder and every default is recorded; moving the
+     * block or the maps above them would load into empty or null maps.
      */
     public static final AtomicBoolean spawnPenguins = toggle("spawn_penguins", true);
     public static final AtomicBoolean spawnSquirrels = toggle("spawn_squirrels", true);
@@ -50,7 +62,8 @@
     public static final AtomicBoolean generateSurfaceMoss = toggle("generate_surface_moss", true);
     public static final AtomicBoolean generateThinIcePatches = toggle("generate_thin_ice_patches", true);
     /**
-     * The only toggle that is off by default, and its key differs from the field name.
+     * The only toggle that is off by default, and its key differs from the field name; a reset
+     * returns it to false, not true.
      */
     public static final AtomicBoolean useVanillaTabs = toggle("use_vanilla_creative_tabs", false);
 
@@ -65,13 +78,15 @@
     private static AtomicBoolean toggle(String name, boolean defaultValue) {
         AtomicBoolean value = new AtomicBoolean(defaultValue);
         TOGGLES.put(name, value);
+        TOGGLE_DEFAULTS.put(name, defaultValue);
         return value;
     }
 
     private static AtomicReference<Double> chance(String name) {
-        // Every chance starts at 0.5 until a file overrides it.
-        AtomicReference<Double> value = new AtomicReference<>(0.5);
+        // Every chance starts at DEFAULT_CHANCE until a file overrides it.
+        AtomicReference<Double> value = new AtomicReference<>(DEFAULT_CHANCE);
         CHANCES.put(name, value);
+        CHANCE_DEFAULTS.put(name, DEFAULT_CHANCE);
         return value;
     }
 
@@ -88,6 +103,51 @@
 
     public static double getPricklyPearGrowthChance() {
         return pricklyPearGrowthChance.get();
+    }
+
+    /**
+     * Puts every toggle and chance back to the value it was created with, e.g. useVanillaTabs to
+     * false and every chance to 0.5. Only the holders change; the file stays as it is until
+     * saveConfigs is called, so a screen can offer the reset and still let the player cancel.
+     */
+    public static void resetConfigs() {
+        TOGGLES.forEach((name, value) -> value.set(TOGGLE_DEFAULTS.get(name)));
+        CHANCES.forEach((name, value) -> value.set(CHANCE_DEFAULTS.get(name)));
+    }
+
+    /**
+     * Puts the one toggle or chance stored under this property key, e.g. "spawn_penguins", back to
+     * its default and returns true, or returns false and changes nothing for an unknown key. Like
+     * resetConfigs it does not write the file.
+     */
+    public static boolean resetConfig(String name) {
+        AtomicBoolean toggleHolder = TOGGLES.get(name);
+        if (toggleHolder != null) {
+            toggleHolder.set(TOGGLE_DEFAULTS.get(name));
+            return true;
+        }
+        AtomicReference<Double> chanceHolder = CHANCES.get(name);
+        if (chanceHolder != null) {
+            chanceHolder.set(CHANCE_DEFAULTS.get(name));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one holder differs from its default, so a reset would change something.
+     * Chances are compared by value with Double.compare, so a loaded 2.0 or NaN counts as changed.
+     */
+    public static boolean hasNonDefaultValues() {
+        for (Map.Entry<String, AtomicBoolean> entry : TOGGLES.entrySet()) {
+            if (entry.getValue().get() != TOGGLE_DEFAULTS.get(entry.getKey()))
+                return true;
+        }
+        for (Map.Entry<String, AtomicReference<Double>> entry : CHANCES.entrySet()) {
+            if (Double.compare(entry.getValue().get(), CHANCE_DEFAULTS.get(entry.getKey())) != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
